The launcher activity repeats the same boilerplate in almost every method. Each lifecycle, intent, result, back and permission forwarder fetches the SDK singleton itself. Each SDK and ad callback builds its Logcat line by hand with its own spacing. The tests match those lines word for word, so a new callback written slightly differently would silently break them. Please make the activity state once how it reaches the SDK and once how a callback line is shaped. The text written to Logcat must stay exactly as it is today for every callback and every argument, null values included.

The activity does two repetitive jobs. Ten methods (onStart, onResume, onRestart, onPause, onStop, onDestroy, onNewIntent, onActivityResult, onBackPressed and onRequestPermissionsResult) each call super and then call the same-named method on EasyPlatform.getInstance(). onCreate fetches the singleton twice more for init and login. Eleven listener callbacks each write one line under TAG, and each line is built by hand. It starts with a literal such as "onPayResult " and then concatenates each argument with a " " literal between them.

The forwarding repetition is mostly noise. The log repetition is the riskier of the two. The class comment says EasyPlatformTest and GooglePayTest read these exact messages, and the login comment says GooglePayTest expects exactly one "onLoginResult" line with every field null. So the messages follow a contract: the callback name, then each argument separated by a single space. Nothing in the code enforces it, though. Every callback restates it, and the multi-argument ones (onPadResult, onQueryResult, onPayResult, onAdFailed) each hand-write the separators. A missing space or an extra colon in a new callback would only show up as a test mismatch.

My plan is to add two small private static helpers next to TAG. platform() returns EasyPlatform.getInstance(), and every forwarder and both onCreate calls go through it. logCallback(String callback, Object... values) builds the line in a StringBuilder seeded with the callback name. For each value it appends one space and then the value, and it passes the result to Log.i under TAG. Each callback body becomes a single call that names the callback and lists its arguments in the order they are logged now.

I also considered a format string per callback, such as "onPayResult %s %s %s". That still repeats the separator rule in every call and adds placeholder-count mistakes as a new way to go wrong. Another option is one generic listener that logs by reflection. That would tie the messages to method names at runtime and hide which arguments are logged. The varargs helper keeps each callback explicit about what it reports and leaves the spacing in one place.

The main thing to get right is that output stays identical. String concatenation turns each operand into text the way String.valueOf does: "null" for a null reference, "true"/"false" for a boolean, and toString() otherwise. StringBuilder.append(Object) behaves the same way. It appends "null" for null and calls toString() otherwise. Booleans such as success are autoboxed into the varargs array, and appending a Boolean gives "true" or "false", as concatenating the primitive does now. UserInfo and EasyOrder are still rendered through their own toString, so the onLoginResult comment about UserInfo's toString stays accurate.

Two examples, under the old lines and the new. onPayResult(false, null, "cancel") now yields "onPayResult " + false + " " + null + " " + "cancel", which is "onPayResult false null cancel". With the helper it starts from "onPayResult", appends " false", " null" and " cancel", and gives the same string. onAdFailed("reward", null) gives "onAdFailed reward null" either way. With no account signing in, onLoginResult receives a UserInfo whose fields are null and logs "onLoginResult " followed by that object's toString in both versions. If the SDK ever passes a null UserInfo, both versions log "onLoginResult null".

The varargs edge case needs checking. A single null argument could be taken as a null array instead of one null element. That only happens when the argument's static type is an array or the literal null. Here every argument has a declared type: String, boolean, UserInfo or EasyOrder. None is an array, so Java always wraps it in a one-element Object[], and a null adType or userInfo prints as "null" and does not throw. Every callback passes at least one value, so the output always keeps the name followed by a space, as today.

The forwarders keep their order. super still runs first, and the same SDK method gets the same arguments, so the onDestroy and onBackPressed comments about ordering remain true. onCreate still sets the ad listener first, then calls init with the activity as both Context and listener, then login, so its comments need no change. Nothing public changes. The listener methods keep their signatures, and both helpers are private, so the tests that build GameActivity with Robolectric.buildActivity(...).setup() compile and behave as before.

The helper's Javadoc will say that each value is preceded by a single space and rendered as concatenation would render it. It will also say that the tests read these lines, so the next person who touches the format knows it is load-bearing.

The existing suites, which match messages like "onInitResult true" through ShadowLog.getLogsForTag, should pass unchanged, and that is the main check. A focused test could also call onPayResult with a null order and onAdFailed with a null error directly on a set-up activity. It would assert the exact strings "onPayResult false null cancel" and "onAdFailed reward null" under the tag. That would pin down both the separator rule and the null rendering that the helper now owns.

@@ -30,6 +30,26 @@
      */
     private static final String TAG = "GameActivity";
 
+    /**
+     * The SDK singleton that every forwarding method hands its callback to.
+     */
+    private static EasyPlatform platform() {
+        return EasyPlatform.getInstance();
+    }
+
+    /**
+     * Writes one callback line under TAG: the callback name followed by each value, every value
+     * preceded by a single space and rendered as string concatenation would render it, so a null
+     * value prints as "null". The tests read these lines, so their shape must not change.
+     */
+    private static void logCallback(String callback, Object... values) {
+        StringBuilder message = new StringBuilder(callback);
+        for (Object value : values) {
+            message.append(' ').append(value);
+        }
+        Log.i(TAG, message.toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,38 +58,38 @@
         EasyAdPlaform.getInstance().setListener(this);
         // The activity serves as both the Context and the ISDKListener; login is requested on the
         // next line without waiting for onInitResult.
-        EasyPlatform.getInstance().init(this, this);
-        EasyPlatform.getInstance().login();
+        platform().init(this, this);
+        platform().login();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        EasyPlatform.getInstance().onStart();
+        platform().onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        EasyPlatform.getInstance().onResume();
+        platform().onResume();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        EasyPlatform.getInstance().onRestart();
+        platform().onRestart();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        EasyPlatform.getInstance().onPause();
+        platform().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        EasyPlatform.getInstance().onStop();
+        platform().onStop();
     }
 
     @Override
@@ -77,19 +97,19 @@
         // super runs first, so the SDK hears of the destruction only after the activity's own
         // teardown.
         super.onDestroy();
-        EasyPlatform.getInstance().onDestroy();
+        platform().onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        EasyPlatform.getInstance().onNewIntent(intent);
+        platform().onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        EasyPlatform.getInstance().onActivityResult(requestCode, resultCode, data);
+        platform().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -97,69 +117,69 @@
         // With the default Activity behaviour, super finishes the activity before the SDK is told
         // of the back press.
         super.onBackPressed();
-        EasyPlatform.getInstance().onBackPressed();
+        platform().onBackPressed();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        EasyPlatform.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        platform().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onInitResult(boolean success) {
-        Log.i(TAG, "onInitResult " + success);
+        logCallback("onInitResult", success);
     }
 
     @Override
     public void onPadResult(String code, String data) {
-        Log.i(TAG, "onPadResult " + code + " " + data);
+        logCallback("onPadResult", code, data);
     }
 
     @Override
     public void onLoginResult(UserInfo userInfo) {
         // Logged through UserInfo's toString; GooglePayTest expects exactly one such line, with
         // every field null, when no account signs in.
-        Log.i(TAG, "onLoginResult " + userInfo);
+        logCallback("onLoginResult", userInfo);
     }
 
     @Override
     public void onQueryResult(String type, boolean success) {
-        Log.i(TAG, "onQueryResult " + type + " " + success);
+        logCallback("onQueryResult", type, success);
     }
 
     @Override
     public void onPayResult(boolean success, EasyOrder order, String msg) {
-        Log.i(TAG, "onPayResult " + success + " " + order + " " + msg);
+        logCallback("onPayResult", success, order, msg);
     }
 
     @Override
     public void onAdReady(String adType) {
-        Log.i(TAG, "onAdReady " + adType);
+        logCallback("onAdReady", adType);
     }
 
     @Override
     public void onAdShow(String adType) {
-        Log.i(TAG, "onAdShow " + adType);
+        logCallback("onAdShow", adType);
     }
 
     @Override
     public void onAdClick(String adType) {
-        Log.i(TAG, "onAdClick " + adType);
+        logCallback("onAdClick", adType);
     }
 
     @Override
     public void onAdClose(String adType) {
-        Log.i(TAG, "onAdClose " + adType);
+        logCallback("onAdClose", adType);
     }
 
     @Override
     public void onAdReward(String adType) {
-        Log.i(TAG, "onAdReward " + adType);
+        logCallback("onAdReward", adType);
     }
 
     @Override
     public void onAdFailed(String adType, String error) {
-        Log.i(TAG, "onAdFailed " + adType + " " + error);
+        logCallback("onAdFailed", adType, error);
     }
 }
